The coupon list styles each row only for states 1 to 5. A coupon with any other state value skips every styling branch. A recycled row then keeps the previous coupon's colours, background, state label and enabled buttons. A freshly inflated row shows whatever the layout defaults are. In both cases the share button can stay enabled and share a coupon that should not be shareable, and the redeem button looks usable but does nothing when tapped. Every row should be fully restyled on every bind. An unrecognised state should appear greyed out with both buttons off and no stale label.

In getItemView the row's look is set by a switch on entity.state with five cases, 1 to 5, and no default. Each case sets the text colours of six labels, the state label text, the money icon background, the row background, and the enabled flag and background of the two bottom buttons through setBottomBtn. When the state is something else, such as 0 from a missing field or a new value the server introduces, none of that runs. Only the price, expiry and code texts are refreshed.

The list recycles convertView, so this matters. Suppose a view last showed a coupon in state 1 and is now bound to a coupon in state 6. The row keeps white price and code text, the yellow gift_ticket_bg_yellow background and the "待兑换" label. Both buttons also stay enabled, because the previous bind called setBottomBtn with true for each. The new coupon's price, expiry and code then sit inside a row that claims it is waiting to be redeemed.

The consequences go beyond looks. The share listener is reattached on every bind with the new entity captured. Because the button is still enabled, a tap sets shareUrl to the unknown coupon's backUp and opens the share board for it. The redeem listener switches on entity.state again at tap time and has only cases 1 and 2, so the tap silently does nothing. A button that looks live but ignores the user is worse than a disabled one.

The fix is to give every possible state value a complete styling path. The case that needs one is the default. The safest treatment for a state the app does not understand is the one already used for states 4 and 5. That means grey colours, the grey icon and background, and both buttons disabled, so neither the share nor the redeem path can be reached. The label should not claim any known state. I clear it by passing null to setText, which TextView treats as empty text, rather than inventing a new status string.

A default case could simply copy the ten lines of the state 4 branch once more. The switch already holds five near-identical blocks, though. Cases 1 and 2 are the same apart from the label. Cases 3, 4 and 5 are the same apart from the label and whether share is on, and share's text colour follows that same flag: "#ff6700" when enabled in state 3, "#c1c1c1" when disabled in 4 and 5. Another copy would make six blocks that must stay in sync. The bug itself is a block forgotten for one value. So I move the two looks into helpers, setActiveStyle and setInactiveStyle, and every case, including default, becomes a single call. This way no branch can set some views and forget others: each helper always touches all six colours, the label, both backgrounds and both buttons.

setActiveStyle takes the label text and reproduces the case 1 and case 2 block exactly. That block sets white price, code and state text, "#333333" for the expiry line, "#ff6700" for both buttons, the change_ticket_money icon, the yellow background, and setBottomBtn with both true. setInactiveStyle takes the label and a boolean for share. It reproduces the grey block: "#f2f2f2" for price, code and state, "#c1c1c1" for the expiry line and the redeem button, the change_ticket_money_gray icon and the gift_ticket_bg_gray background. It calls setBottomBtn with redeem false and share as given, and picks the share text colour from the same flag. This keeps the colour and the enabled state of the share button from disagreeing.

The helpers take the views as parameters instead of looking them up again through the holder. getItemView has already fetched them, and this keeps the helpers plain, with no dependence on the holder type. The argument list is long, but each name is the local already used in getItemView, so the calls read the same in every case.

For state 1 and state 2 the result is unchanged. Take a state 1 coupon with price 2000: before and after, the price shows "2000" in white, the label reads "待兑换", the background is yellow and both buttons are enabled. A tap on redeem still calls getTicketState with the row's id. For state 3 the row is grey with "已兑换", redeem disabled, and share enabled in orange, exactly as now. States 4 and 5 are grey with both buttons disabled and their labels "兑换失败" and "已过期", also as now.

The changed case is the recycled view from above, bound to a state 6 coupon. Today it keeps white text, the yellow background, "待兑换" and two enabled buttons. Afterwards it becomes grey with an empty state label, and setEnabled(false) is called on both buttons. Since disabled views do not perform clicks, neither listener fires.

setBottomBtn takes Boolean objects and unboxes them in its if tests. Its comment says every call passes a literal, so no null can arrive. After the refactor, setInactiveStyle passes its primitive boolean parameter for share. That argument is autoboxed and still never null, but the comment's wording becomes false, so I reword it to cover a primitive boolean as well. I keep the Boolean signature as it is because nothing here needs it changed.

The comment that now sits inside case 1 explains which states enable which buttons. It moves with the switch and gains a sentence saying that any other state disables both. The class header says rows are styled by state "from 1 to 5", so it also needs to state what happens to other values. Otherwise a reader would assume unknown states are left unstyled, which is the very behaviour being removed.

Nothing else in the redeem listener needs to change. It still handles only 1 and 2. Unknown states can no longer reach it because the button is disabled, and state 3 to 5 buttons were already disabled. The share listener likewise only fires for rows whose style enabled it, which is now states 1, 2 and 3 and nothing else. The shareUrl field is still overwritten during binding, and the click still resets it. That behaviour is untouched.

Callers construct the adapter with an Activity and rely only on the constructor and the base adapter's behaviour. The public getSharData and everything they touch keep their signatures. The new helpers are private, so no caller can notice them.

A test should bind one view twice, first with a state 1 entity and then with an entity of state 0 or 6. It should then assert that both buttons are disabled, that the state label is empty, and that the price and expiry text colours are the grey values, not white and "#333333". It should also pin down that states 1 through 5 still produce the same label, enabled flags and colours as before. For state 3 in particular, the share button should be enabled with text colour "#ff6700" while redeem is disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows exchange coupons as list rows, styled by each entity's state from 1 to 5, with two buttons
+ * Shows exchange coupons as list rows, styled by each entity's state from 1 to 5 (any other state
+ * is shown greyed out with no state label and both buttons disabled), with two buttons
  * per row for sharing and redeeming. Binding sets colours, backgrounds and the enabled flag of
  * both buttons, then attaches click listeners that capture that row's entity. A share tap stores
  * the row's backUp in shareUrl and opens a share board built from it. A redeem tap on state 1 asks
@@ -107,73 +108,30 @@
         //        背景图
         RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_gift_ticket_bg);
         //        1--待兑换;2--兑换中;3--已兑换;4--兑换失败;5--已过期
+        // Every branch, the default included, restyles all state-dependent views, so a recycled
+        // row never keeps the colours, label or buttons of the coupon it showed before.
         switch (entity.state) {
             case 1:
-                //白色字体
-                setTextColor(tv_price, "#ffffff");
-                setTextColor(tv_pass, "#333333");
-                setTextColor(tv_code, "#ffffff");
-                setTextColor(tv_state, "#ffffff");
-                setTextColor(tv_dh, "#ff6700");
-                setTextColor(tv_share, "#ff6700");
-                tv_state.setText("待兑换");
-                im_money.setBackgroundResource(R.drawable.change_ticket_money);
-                rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_yellow);
                 // States 1 and 2 enable both buttons, state 3 enables only share, and states 4 and
-                // 5 disable both, so a disabled button never receives a tap.
-                setBottomBtn(tv_dh, true, tv_share, true);
+                // 5 disable both, so a disabled button never receives a tap. Any other state also
+                // disables both.
+                setActiveStyle(tv_price, tv_pass, tv_code, tv_state, tv_dh, tv_share, im_money, rl_bg, "待兑换");
                 break;
             case 2:
-                //白色字体
-                setTextColor(tv_price, "#ffffff");
-                setTextColor(tv_pass, "#333333");
-                setTextColor(tv_code, "#ffffff");
-                setTextColor(tv_state, "#ffffff");
-                setTextColor(tv_dh, "#ff6700");
-                setTextColor(tv_share, "#ff6700");
-                tv_state.setText("兑换中");
-                im_money.setBackgroundResource(R.drawable.change_ticket_money);
-                rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_yellow);
-                setBottomBtn(tv_dh, true, tv_share, true);
+                setActiveStyle(tv_price, tv_pass, tv_code, tv_state, tv_dh, tv_share, im_money, rl_bg, "兑换中");
                 break;
             case 3:
-                //灰色字体
-                setTextColor(tv_price, "#f2f2f2");
-                setTextColor(tv_pass, "#c1c1c1");
-                setTextColor(tv_code, "#f2f2f2");
-                setTextColor(tv_state, "#f2f2f2");
-                setTextColor(tv_dh, "#c1c1c1");
-                setTextColor(tv_share, "#ff6700");
-                tv_state.setText("已兑换");
-                im_money.setBackgroundResource(R.drawable.change_ticket_money_gray);
-                rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_gray);
-                setBottomBtn(tv_dh, false, tv_share, true);
+                setInactiveStyle(tv_price, tv_pass, tv_code, tv_state, tv_dh, tv_share, im_money, rl_bg, "已兑换", true);
                 break;
             case 4:
-                //灰色字体
-                setTextColor(tv_price, "#f2f2f2");
-                setTextColor(tv_pass, "#c1c1c1");
-                setTextColor(tv_code, "#f2f2f2");
-                setTextColor(tv_state, "#f2f2f2");
-                setTextColor(tv_dh, "#c1c1c1");
-                setTextColor(tv_share, "#c1c1c1");
-                tv_state.setText("兑换失败");
-                im_money.setBackgroundResource(R.drawable.change_ticket_money_gray);
-                rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_gray);
-                setBottomBtn(tv_dh, false, tv_share, false);
+                setInactiveStyle(tv_price, tv_pass, tv_code, tv_state, tv_dh, tv_share, im_money, rl_bg, "兑换失败", false);
                 break;
             case 5:
-                //灰色字体
-                setTextColor(tv_price, "#f2f2f2");
-                setTextColor(tv_pass, "#c1c1c1");
-                setTextColor(tv_code, "#f2f2f2");
-                setTextColor(tv_state, "#f2f2f2");
-                setTextColor(tv_dh, "#c1c1c1");
-                setTextColor(tv_share, "#c1c1c1");
-                tv_state.setText("已过期");
-                im_money.setBackgroundResource(R.drawable.change_ticket_money_gray);
-                rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_gray);
-                setBottomBtn(tv_dh, false, tv_share, false);
+                setInactiveStyle(tv_price, tv_pass, tv_code, tv_state, tv_dh, tv_share, im_money, rl_bg, "已过期", false);
+                break;
+            default:
+                // Unknown state: greyed out, both buttons off; null clears the state label.
+                setInactiveStyle(tv_price, tv_pass, tv_code, tv_state, tv_dh, tv_share, im_money, rl_bg, null, false);
                 break;
         }
 
@@ -235,12 +193,47 @@
         tv.setTextColor(Color.parseColor(color));
     }
 
+    //    可用状态样式：白色字体，黄色背景，兑换和分享都可用
+    private void setActiveStyle(TextView tv_price, TextView tv_pass, TextView tv_code, TextView tv_state,
+                                TextView tv_dh, TextView tv_share, ImageView im_money, RelativeLayout rl_bg,
+                                String stateText) {
+        //白色字体
+        setTextColor(tv_price, "#ffffff");
+        setTextColor(tv_pass, "#333333");
+        setTextColor(tv_code, "#ffffff");
+        setTextColor(tv_state, "#ffffff");
+        setTextColor(tv_dh, "#ff6700");
+        setTextColor(tv_share, "#ff6700");
+        tv_state.setText(stateText);
+        im_money.setBackgroundResource(R.drawable.change_ticket_money);
+        rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_yellow);
+        setBottomBtn(tv_dh, true, tv_share, true);
+    }
+
+    //    不可用状态样式：灰色字体，灰色背景，兑换不可用，分享由share决定
+    private void setInactiveStyle(TextView tv_price, TextView tv_pass, TextView tv_code, TextView tv_state,
+                                  TextView tv_dh, TextView tv_share, ImageView im_money, RelativeLayout rl_bg,
+                                  String stateText, boolean share) {
+        //灰色字体
+        setTextColor(tv_price, "#f2f2f2");
+        setTextColor(tv_pass, "#c1c1c1");
+        setTextColor(tv_code, "#f2f2f2");
+        setTextColor(tv_state, "#f2f2f2");
+        setTextColor(tv_dh, "#c1c1c1");
+        // The share colour follows the same flag as its enabled state, so the two never disagree.
+        setTextColor(tv_share, share ? "#ff6700" : "#c1c1c1");
+        tv_state.setText(stateText);
+        im_money.setBackgroundResource(R.drawable.change_ticket_money_gray);
+        rl_bg.setBackgroundResource(R.drawable.gift_ticket_bg_gray);
+        setBottomBtn(tv_dh, false, tv_share, share);
+    }
+
     //    设置底部按钮状态
     private void setBottomBtn(TextView tv_dh, Boolean dh, TextView tv_share, Boolean share) {
         //        兑换---true:可用;false:不可用
         if (dh) {
             // The Boolean arguments are unboxed in the if tests, so a null would throw
-            // NullPointerException; every call here passes a literal.
+            // NullPointerException; every call here passes a literal or a primitive boolean.
             tv_dh.setBackgroundResource(R.drawable.check_ticket_btn_bg);
             tv_dh.setEnabled(true);
         } else {
